The exit confirmation screen gets its repeating "back to game" pulse from a CountDownTimer whose onFinish is empty. The timer's countdown is never used, and how many pulses play depends on how the timer schedules its last tick, which the code does not show. The 1200 ms figure is written twice and has to be kept in step by hand. I want the pulse to be an explicit loop that plays a fixed number of back-to-back pulses over the same minute, with one place that stops it. The screen must look and behave as it does now, and its results must not change.

Today setup() builds an anonymous CountDownTimer with a total of 60 * 1000 ms and an interval of 1200 ms. Every onTick plays a YoYo Pulse on the back_to_game view with a duration of 1200, and onFinish is empty. The timer is kept in the field pulseButton, which starts out as null. closeActivity, onBackPressed, the private closeGame and onDestroy each call pulseButton.cancel(). So the effect is "repeat a pulse until a minute has gone by". The code reaches it by borrowing a countdown, whose remaining-time argument is thrown away and whose finish callback has nothing to do.

That is the awkward part. The number of pulses is implicit. CountDownTimer fires its first onTick at once and then steps by the interval. Near the end it probably waits out the remainder without ticking when less than one interval is left, so the count comes out near 50, and the comment can only say "about 50". The pulse length and the tick interval are two separate 1200 literals that must match for the animations to run back to back. Nothing enforces that. The field is also named pulseButton although it holds a timer and not a button, which makes the cancel calls read oddly.

What I want is a loop that says what it does: play one pulse, and if pulses remain, schedule the next one after exactly one pulse length. A Handler bound to the main Looper and a Runnable that reposts itself is the plain Android way to write that. The count becomes an explicit number, PULSE_COUNT, derived from the one minute and the pulse length, so 60000 / 1200 gives exactly 50. The length becomes a single constant, PULSE_DURATION_MS, used both for the animation and for the delay, so the two cannot drift apart.

I also looked at keeping the CountDownTimer and only naming the constants. That leaves the empty onFinish and the unused millisUntilFinished in place, and the count still depends on the timer's own scheduling rules. Another choice is a repeat option on the animation library. The file does not use one today, and I do not want to depend on a method whose presence in this version I have not confirmed. The Handler approach uses only the platform.

I declare PULSE_DURATION_MS as an int, not a long. The call today passes an int literal to duration(), and an int constant goes into that call the same way. It also widens without trouble to the long that postDelayed expects. The Runnable keeps its own pulsesLeft counter, starting at PULSE_COUNT. After each pulse it decrements the counter and reposts only while the counter is above zero, so the loop ends by itself after the fiftieth pulse. Nothing is left that would need a finish callback. The first run is a plain post, not a delayed one. That matches the timer, which also started its first pulse as soon as start() was called.

For stopping, I add a private stopPulsing() that calls removeCallbacks on the handler with the stored Runnable. removeCallbacks is harmless when nothing is queued, so calling it more than once is fine. closeActivity, onBackPressed and the private closeGame call it before finish(), and onDestroy calls it as well. That keeps the present promise that every exit path stops the pulse at once and does not wait for onDestroy. I keep the order in closeGame the same: stop, then setResult(Activity.RESULT_OK, null), then finish(). The results seen by the two callers that start this screen with startActivityForResult and EXIT_REQUEST stay as they are. OK comes only through closeGame, and cancelled comes through back and closeActivity.

Here is an example run. The user opens the screen and does nothing. Under the present lines, pulses start at 0 ms and repeat every 1200 ms, probably up to the one that starts at 58800 ms, and the timer then finishes silently at about 60000 ms. That is roughly 50 pulses, with the exact count left to the timer. Under the new lines, pulses start at 0, 1200, and so on up to 49 * 1200 = 58800 ms. The fiftieth pulse brings pulsesLeft to 0 and nothing more is posted, so there are exactly 50 and the view is quiet after about 60 seconds.

Second example: the user presses back 3 seconds in. Under the present lines, cancel() stops the timer, finish() ends the activity with no result, and onDestroy cancels again. Under the new lines, stopPulsing() removes the pending post queued for 3600 ms, finish() ends the activity with no result, and onDestroy removes callbacks again, which finds nothing to remove. The pulse that started at 2400 ms may still be finishing on screen in both versions, because neither one cancels an animation already running.

Several other things must change with this. The CountDownTimer import goes away and imports for Handler and Looper come in. The header comment that says every exit path cancels the pulse timer has to say that they stop the pulse loop. The comment in setup about ticks and "about 50" has to describe the self-scheduling step and the exact count. The comment in onDestroy has to speak of pulses queued against a view and not of a timer. The public method names closeActivity, closeGame(View) and doNothing stay, because the layout probably binds them by name.

A test should pin down three things. On a main looper that never exits early, the view gets exactly PULSE_COUNT pulses, each spaced PULSE_DURATION_MS apart, and no work is left on the handler afterwards. Each of back, closeActivity and closeGame leaves no pending callbacks. Only closeGame yields RESULT_OK, and the other two exits yield RESULT_CANCELED.

@@ -2,13 +2,14 @@
  * A confirmation screen shown before leaving the game. It logs a screen view and pulses the "back
  * to game" view for up to a minute. It finishes with RESULT_OK only through closeGame; the back
  * key and closeActivity finish without a result, so the caller sees RESULT_CANCELED. Every exit
- * path cancels the pulse timer.
+ * path stops the pulse loop.
  */
 package in.mellavo.guessup_emoji;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -22,7 +23,11 @@
 
 public class ExitConfirmActivity extends FragmentActivity {
 
-    private CountDownTimer pulseButton = null;
+    private static final int PULSE_DURATION_MS = 1200;
+    private static final int PULSE_COUNT = 60 * 1000 / PULSE_DURATION_MS;
+
+    private final Handler pulseHandler = new Handler(Looper.getMainLooper());
+    private Runnable pulseStep = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,35 +43,40 @@
 
     private void setup() {
         final View backToGame = findViewById(R.id.back_to_game);
-        // Each tick lasts as long as one 1200 ms pulse, so the animations run back to back, about
-        // 50 of them in 60 seconds.
-        pulseButton = new CountDownTimer(60 * 1000, 1200) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                YoYo.with(Techniques.Pulse)
-                        .duration(1200)
-                        .playOn(backToGame);
-            }
+        // Each step plays one pulse and schedules the next one for when it ends, so the
+        // animations run back to back, PULSE_COUNT (50) of them in 60 seconds.
+        pulseStep = new Runnable() {
+            private int pulsesLeft = PULSE_COUNT;
 
             @Override
-            public void onFinish() {
+            public void run() {
+                YoYo.with(Techniques.Pulse)
+                        .duration(PULSE_DURATION_MS)
+                        .playOn(backToGame);
+                pulsesLeft--;
+                if (pulsesLeft > 0) {
+                    pulseHandler.postDelayed(this, PULSE_DURATION_MS);
+                }
             }
+        };
+        pulseHandler.post(pulseStep);
+    }
 
-
-        }.start();
+    private void stopPulsing() {
+        pulseHandler.removeCallbacks(pulseStep);
     }
 
     public void closeActivity(View v){
-        pulseButton.cancel();
+        stopPulsing();
         finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels here as well, so the timer stops pulsing a view whose screen is gone even when
-        // the activity ends some other way.
-        pulseButton.cancel();
+        // Stops here as well, so no pulse is left queued against a view whose screen is gone even
+        // when the activity ends some other way.
+        stopPulsing();
     }
 
     /**
@@ -83,12 +93,12 @@
 
     @Override
     public void onBackPressed() {
-        pulseButton.cancel();
+        stopPulsing();
         finish();
     }
 
     private void closeGame() {
-        pulseButton.cancel();
+        stopPulsing();
         setResult(Activity.RESULT_OK,null);
         finish();
     }
